The stale checks for the cached user and addresses do not reflect when the data was last loaded. A user with no saved addresses is reported stale on every check, so callers are told to refetch an empty list forever. An address response that cannot be parsed also wipes the addresses already held, while a failed user response leaves the user alone. And if the device clock is set back, old data passes as fresh. Both caches should follow one rule: loaded data, even an empty list, stays fresh for its lifetime, a failed parse keeps earlier data and its age, and a load time in the future counts as stale.

The two stale checks are meant to answer the same question, namely whether the cached value was loaded recently enough to use. At present they answer it differently. isUserStale looks for a null userData and then compares the age with USER_TTL. isAddressStale does the same with ADDRESS_TTL, but it also returns true whenever the list is empty. The comment above it admits the consequence, which is that a user with no addresses is refetched on every check.

The empty-list test exists for a reason, and I have to understand it before I drop it. In retrieveAddressesComplete a fresh empty list is created first and assigned to this.addresses if parsing fails. An empty list can therefore mean either that the server sent no addresses or that the response could not be read. Since the list alone cannot tell these cases apart, the check treats both as stale. The real cause is that a failed parse is stored as if it were a result.

Take a concrete case. An empty JSON array arrives when the clock reads 1,000,000 ms, and a caller checks at 1,010,000 ms. Under the present lines addresses is empty, so isAddressStale is true even though the data is 10,000 ms old and ADDRESS_TTL is 300,000 ms. Under the new lines the list is not null and its age is below the lifetime, so the check returns false. It still returns false at 1,300,000 ms, because the comparison is strictly greater than, and it turns true at 1,300,001 ms.

The failure case shows the other half of the problem. Suppose three addresses are loaded at 1,000,000 ms and a refetch at 1,400,000 ms makes LoganSquare throw an IOException. Today the three addresses are replaced by an empty list, so a screen reading them probably shows a user without addresses. With the new code the three addresses stay, and so does their load time. Their age is 400,000 ms, so they still read as stale and the next check still asks for a refetch.

This is the policy that retrieveDataComplete already follows for the user, where the previous user and timestamp survive a parse failure. I prefer extending it to addresses over inventing a second one. It does have a visible effect: if a refetch fails while the earlier list is still within its lifetime, isAddressStale now stays false for the remaining time, whereas before it became true. The held data really is that recent, so I consider that the correct answer, and the task asks for it.

One detail of the old failure path is worth keeping. When nothing was cached before, callers end up with an empty list after a response and not with null. Some of them may rely on that, although this still has to be checked. In the catch block I therefore fill in an empty list only if addresses is null. That list was never loaded, so I also reset the address load time there. Otherwise a recent time left over from an earlier list could make the placeholder look fresh, now that emptiness no longer forces a refetch.

For the same reason resetCacheTimestamps has to change. It clears only the user timestamp, and its comment argues that a null address list already reads as stale. That holds only as long as the list stays null. Once an empty placeholder can follow, a surviving address timestamp would matter, so both load times have to be forgotten together. The comment would be wrong after this change, and I rewrite it to give the new reason.

The third weakness is in the subtraction itself. The age comes from System.currentTimeMillis(), which follows the device clock, and that clock can be set back. If data is loaded at 5,000,000 ms and the clock then moves to 2,000,000 ms, the age is minus 3,000,000 ms. This is not greater than the lifetime, so the data passes as fresh until the clock goes beyond 5,300,000 ms, which is 55 minutes later. A negative age tells me nothing about the real one, so the new check treats it as expired. At worst that costs one extra fetch.

A monotonic clock would be the obvious alternative. System.nanoTime() may stop while an Android device sleeps, though, so it could make data look younger than it is. Keeping the wall clock and rejecting negative ages is simpler, and it leaves the result for a clock that runs normally unchanged.

I could patch each condition where it stands, but then the null case, the negative age and the lifetime comparison would be written out twice, and the two checks have already drifted apart once. I put the rule into a small private nested class, CacheFreshness, with one instance for the user and one for the addresses. It holds a nullable load time instead of using 0 as a marker, so a value that was never loaded is expired by definition and not because the current time happens to be large.

The two callbacks that receive a user, retrieveDataComplete and registerComplete, contain the same parse, clearEditBitMap and timestamp steps. Since both have to record the load through the new object, I let them share storeUser. The order of the steps stays as it is, and so does the catch block with printStackTrace, so a failed parse still leaves userData and its age untouched in either callback.

The null checks on userData and addresses remain in the two getters. They cover a cache that is cleared without its load time being reset, which may happen because both are properties that other code could assign. Callers such as the checkout and offers screens, which read the user through UserManager.INSTANCE.getUserData(), are unaffected, because the property and its type do not change. Only the answers of the stale checks and the address list after a failed parse differ.

Tests should pin down that an empty array leaves isAddressStale false right after loading. They should also pin down that an unparseable address response keeps an earlier non-empty list, and that the same response with nothing cached gives an empty list that is stale. A further case should show that resetting the load times makes both caches stale. The lifetime boundary and the clock moving backwards are harder to cover, because CacheFreshness reads the system time directly. I accept that for now, since passing in a time source would widen the change for the sake of two comparisons.

@@ -34,8 +34,8 @@
     private const val ADDRESS_TTL: Long = 1000 * 60 * 5
 
     override var userData: User? = null
-    private var userRetrievedTimestamp: Long = 0
-    private var addressesRetrievedTimestamp: Long = 0
+    private val userFreshness = CacheFreshness(USER_TTL)
+    private val addressFreshness = CacheFreshness(ADDRESS_TTL)
 
     var count = 0
 
@@ -49,26 +49,17 @@
     }
 
     override val isUserStale: Boolean
-        get() = userData == null || System.currentTimeMillis() - userRetrievedTimestamp > USER_TTL
+        get() = userData == null || userFreshness.isExpired
 
     /**
-     * An empty list also counts as stale, so a user with no addresses is refetched on every check.
+     * An empty list that came from a response counts as loaded, so a user with no addresses is
+     * refetched only once the lifetime has passed.
      */
     override val isAddressStale: Boolean
-        get() = addresses == null || addresses!!.isEmpty()
-                || System.currentTimeMillis() - addressesRetrievedTimestamp > ADDRESS_TTL
+        get() = addresses == null || addressFreshness.isExpired
 
     override fun retrieveDataComplete(response: JsonObject?) {
-        try {
-            // On a parse failure the previous user and timestamp are kept, so staleness is
-            // unchanged.
-            userData = LoganSquare.parse(response.toString(), User::class.java)
-            userData?.clearEditBitMap()
-            userRetrievedTimestamp = System.currentTimeMillis()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        storeUser(response)
     }
 
     override fun retrieveAccountStatusComplete(response: JsonObject?) {
@@ -85,10 +76,18 @@
     }
 
     override fun registerComplete(response: JsonObject?) {
+        storeUser(response)
+    }
+
+    /**
+     * Parses the user in [response] and caches it. On a parse failure the previous user and its
+     * load time are kept, so staleness is unchanged.
+     */
+    private fun storeUser(response: JsonObject?) {
         try {
             userData = LoganSquare.parse(response.toString(), User::class.java)
             userData?.clearEditBitMap()
-            userRetrievedTimestamp = System.currentTimeMillis()
+            userFreshness.markLoaded()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -97,17 +96,20 @@
 
     override fun retrieveAddressesComplete(json: JsonArray?) {
         json?.let {
-            var addresses: MutableList<Address> = mutableListOf()
-            // If parsing fails, the cache becomes an empty list and the timestamp is not updated,
-            // which isAddressStale treats as stale.
+            // If parsing fails, the previous list and its load time are kept, so staleness is
+            // unchanged.
             try {
                 addresses = LoganSquare.parseList(json.toString(), Address::class.java)
-                addressesRetrievedTimestamp = System.currentTimeMillis()
+                addressFreshness.markLoaded()
             } catch (e: IOException) {
+                // With nothing cached, callers still get an empty list, but it was never loaded
+                // and must not read as fresh.
+                if (addresses == null) {
+                    addresses = mutableListOf()
+                    addressFreshness.reset()
+                }
                 e.printStackTrace()
             }
-
-            this.addresses = addresses
         }
     }
 
@@ -119,10 +121,39 @@
     }
 
     /**
-     * Only the user timestamp is reset; addresses need no reset because a null list already reads
-     * as stale.
+     * Both load times are forgotten, so an empty list stored after a logout cannot pass as fresh
+     * on the strength of an earlier load.
      */
     private fun resetCacheTimestamps() {
-        userRetrievedTimestamp = 0
+        userFreshness.reset()
+        addressFreshness.reset()
+    }
+
+    /**
+     * Remembers when a cached value was last loaded and tells whether more than [lifetime]
+     * milliseconds have passed since then.
+     */
+    private class CacheFreshness(private val lifetime: Long) {
+        /** Null until a value has been loaded, and again after [reset]. */
+        private var loadedAt: Long? = null
+
+        /**
+         * A load time in the future means the device clock was set back. The real age is unknown
+         * then, so the value counts as expired.
+         */
+        val isExpired: Boolean
+            get() {
+                val loaded = loadedAt ?: return true
+                val age = System.currentTimeMillis() - loaded
+                return age < 0 || age > lifetime
+            }
+
+        fun markLoaded() {
+            loadedAt = System.currentTimeMillis()
+        }
+
+        fun reset() {
+            loadedAt = null
+        }
     }
 }
